The addition quiz never shows a child the right answer. A wrong tap turns only the tapped button red, and if the ten-second countdown runs out before any tap, the next question replaces the current one at once, so the child never sees the right sum. Both are missed chances to learn. The right sum should be highlighted whenever it was missed: after a wrong tap, and after a timeout with a short pause before the next question appears. Scoring, the START/CONTINUE/FINISH flow and the end-of-round popup stay the same.

Today Clicked compares the tapped button's value with total and changes only that button's background. It sets choicetrue on a correct tap and choicefalse on a wrong one, and every branch locks all three choices. When the tap is wrong, the button holding total keeps its plain choicemed background. It stays that way until onproclck resets all three backgrounds for the next question. The child learns that the answer was wrong, but not what was right.

The timeout path is worse. In counter, onFinish calls onproclck directly. That draws new numbers and resets the backgrounds in the same call, so an unanswered question just disappears. The comment there says it adds to neither score, and that part should stay. The gap is only the missing feedback.

Take the example already described in the file. Total is 22, and the buttons read A 20, B 25, C 22. If the child taps B, B turns red and C stays plain. If the child taps nothing, after ten seconds a new pair of numbers appears and 22 is never marked. With the new behaviour, tapping B turns B red and C green. Doing nothing locks the three choices, turns C green and shows 0 on the countdown. After a short pause, the next question follows.

For the wrong-tap case, I want a private helper, showcorrect. It finds the three choice buttons and sets choicetrue on whichever of answerA, answerB or answerC equals total. The existing comments on the answer layout explain that exactly one slot holds total, so an if/else-if chain over the three slots is enough. I call it once, at the end of Clicked, for every tap rather than only in the three wrong branches. On a correct tap it marks the same button that is already green, so nothing changes. This avoids touching the six near-identical branches. A reader can see in one place that the right sum always ends up marked.

For the timeout, the reveal has to stay on screen for a while. Calling showcorrect and then onproclck in the same onFinish would be pointless, because onproclck immediately resets the backgrounds. I need a delay. A second CountDownTimer would work, but countDownTimer is already replaced and cancelled in several places, and mixing a different meaning into it would make those cancels harder to reason about. A Handler on the main looper with a single Runnable, advance, is simpler. It can be posted with postDelayed and removed with removeCallbacks, and removing a Runnable that is not pending is harmless. That needs imports for Handler and Looper. The explicit Looper avoids the deprecated no-argument Handler constructor, and the delay sits in a constant, REVEAL_DELAY, of 1500 milliseconds.

onFinish must not reveal anything when the child has already answered. A wrong tap has already shown the right sum, and a right tap needs no pause. Today the timer simply runs on after a tap and calls onproclck at ten seconds. I keep exactly that when a tap happened. So I need a boolean, answered, to tell the two cases apart. It is set to true at the top of Clicked, before the branch chain, and reset to false in onproclck, where the choices become clickable again. I could infer "unanswered" from whether the buttons are still clickable, but reading isClickable back from the views is indirect. A field states the intent.

In the unanswered case, onFinish sets answered, writes "0" to counttext and locks the three choices the same way Clicked does. It then calls showcorrect, marks revealpending and posts advance. Locking matters. Otherwise the child could tap during the pause and score a question whose answer is already on screen. Writing "0" matters too, because onTick works in whole seconds and the display may still read 1 when the time is up. The unanswered question still adds to neither score, so I keep that clause in the counter comment and rewrite the rest to describe the pause.

The advance Runnable clears revealpending and calls onproclck. onproclck itself also removes any pending advance and clears revealpending at its very start. That covers the player pressing CONTINUE, or FINISH on question 10, during the pause. The press advances once, and the delayed callback does not advance a second time and skip a question.

The lifecycle hooks need the same care the timer already gets. onBackPressed cancels the timer so that nothing calls onproclck after the player leaves. It must also remove advance, or a pending reveal would still run onproclck on a screen that is on its way out. onStop removes it as well. onStart currently restarts a full countdown whenever totalquestion is above 0. If the screen went away during a reveal, that would give an already-revealed, locked question a new ten seconds. So onStart first checks revealpending and reposts advance with the full delay. Only otherwise does it fall back to counter. I extend the onStop comment to say this.

Question 10 needs no special handling. If its countdown expires unanswered, the reveal shows and then advance calls onproclck. That raises totalquestion to 11 and ends the round through the existing branch: the ad request, the popup with trueanswer, and btnscf zeroing the scores. That is exactly what an expired timer on question 10 does today, just 1500 milliseconds later. Pressing FINISH during that pause ends the round at once and cancels the callback.

There is one order detail in the end-of-round path. onproclck calls counter() before it notices totalquestion is above 10, and then cancels the timer. The new code at the top of onproclck runs before all of that, so no reveal can survive into the idle state at totalquestion 0. answered is reset a little further down, where the choices are made clickable again. That code still runs after the round ends, even though the buttons are invisible, so the next START begins with answered false as well.

trueanswer and falseanswer change only in the existing Clicked branches and in btnscf, and the popup still receives trueanswer before btnscf zeroes it. The START, CONTINUE and FINISH labels still follow totalquestion exactly as before. Both places that open this screen only start the activity with an Intent and rely on nothing else here, so they keep working. The new fields and methods are private.

A test should pin down several things. After a wrong tap, the button whose value equals total has the choicetrue background. After a correct tap, only that button is green and no other button changes. When the timer expires with no tap, the choices are not clickable, the right slot is green, neither score changes, and onproclck runs once after the delay. When the timer expires after a tap, the next question appears immediately, as today. A CONTINUE press during the pause advances totalquestion by exactly one, not two. Stopping and restarting the activity during the pause resumes the pause instead of starting a ten-second countdown. A timeout on question 10 still leads to the popup with the unchanged true count.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,28 @@
     CountDownTimer countDownTimer;
     InterstitialAd InterstitialAds;
     private MediaPlayer mdp;
+    /**
+     * False while the current question still waits for a tap; Clicked and an expired countdown set
+     * it, so a timeout only reveals the right sum when nothing was tapped.
+     */
+    private boolean answered = false;
+    /**
+     * True between a timeout reveal and the delayed onproclck, so onStart can resume the pause
+     * instead of giving the question a new countdown.
+     */
+    private boolean revealpending = false;
+    /**
+     * How long the right sum stays marked after a timeout before the next question appears.
+     */
+    private static final long REVEAL_DELAY = 1500;
+    private final Handler revealhandler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            revealpending = false;
+            onproclck();
+        }
+    };
     TextView tra, counttext;
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -115,6 +139,7 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+        revealhandler.removeCallbacks(advance);
         Intent intent = new Intent(getApplicationContext(), addlvl.class);
         // With CLEAR_TOP, an addlvl already in the task is brought forward and the activities
         // above it are finished.
@@ -125,15 +150,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The round waits while the screen is away; onStart gives the question a new ten seconds.
+        // The round waits while the screen is away; onStart gives the question a new ten seconds,
+        // or a fresh pause if the right sum was on show after a timeout.
         if (countDownTimer != null) countDownTimer.cancel();
+        revealhandler.removeCallbacks(advance);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // A timer is needed only once a round has begun; at 0 nothing is on screen yet.
-        if (totalquestion > 0) counter();
+        if (revealpending) revealhandler.postDelayed(advance, REVEAL_DELAY);
+        else if (totalquestion > 0) counter();
     }
 
     @Override
@@ -188,8 +216,8 @@
     public void counter(){
         counttext = findViewById(R.id.s_count);
         // Ten seconds, ticking once a second; l/1000 truncates, so the display shows whole seconds
-        // left. When time runs out, onproclck moves on, and the unanswered question adds to
-        // neither score.
+        // left. When time runs out after a tap, onproclck moves on at once; without a tap the
+        // right sum is shown first, and the unanswered question adds to neither score.
         countDownTimer = new CountDownTimer(10000 ,1000) {
             @Override
             public void onTick(long l) {
@@ -200,7 +228,23 @@
 
             @Override
             public void onFinish() {
-                onproclck();
+                if (answered) {
+                    onproclck();
+                    return;
+                }
+                // Nothing was tapped: lock the choices, mark the right sum and move on after the
+                // pause.
+                answered = true;
+                counttext.setText("0");
+                Button A = findViewById(R.id.choiceA);
+                Button B = findViewById(R.id.choiceB);
+                Button C = findViewById(R.id.choiceC);
+                A.setClickable(false);
+                B.setClickable(false);
+                C.setClickable(false);
+                showcorrect();
+                revealpending = true;
+                revealhandler.postDelayed(advance, REVEAL_DELAY);
             }
         }.start();
     }
@@ -210,6 +254,10 @@
      * its numbers and choices.
      */
     public void onproclck (){
+
+        // A press during a timeout pause replaces the pending advance, so it runs only once.
+        revealhandler.removeCallbacks(advance);
+        revealpending = false;
 
 
         TextView num1 = findViewById(R.id.add1);
@@ -253,6 +301,7 @@
         choiceA.setClickable(true);
         choiceB.setClickable(true);
         choiceC.setClickable(true);
+        answered = false;
         // nextInt(10) gives 0 to 9, so each addend is 6 to 15 and the sum is 12 to 30.
         int num11 = rand.nextInt(10)+(5+1);
         int num12 = rand.nextInt(10)+(5+1);
@@ -320,7 +369,8 @@
     }
     /**
      * Compares the tapped view's id and that button's value with total, marks the tapped button
-     * green or red and updates the matching score.
+     * green or red, updates the matching score and then marks the button holding total green, so
+     * a wrong tap also shows the right sum.
      */
     public void Clicked(View view) {
         Button A = findViewById(R.id.choiceA);
@@ -331,6 +381,7 @@
         // Created on the first tap and reused for every later correct answer; onDestroy releases
         // it.
         if (mdp == null) mdp = MediaPlayer.create(getApplicationContext(), R.raw.truechoice);
+        answered = true;
 
 
         // Every branch disables all three buttons, so only the first tap per question is scored
@@ -407,6 +458,28 @@
 
         }
 
+        // On a correct tap this marks the same button again; on a wrong one it reveals the sum.
+        showcorrect();
+
+    }
+
+    /**
+     * Marks green the choice holding total, so the child sees the right sum after a wrong tap or a
+     * timeout.
+     */
+    private void showcorrect(){
+        Button A = findViewById(R.id.choiceA);
+        Button B = findViewById(R.id.choiceB);
+        Button C = findViewById(R.id.choiceC);
+        if(answerA == total){
+            A.setBackground(getResources().getDrawable((R.drawable.choicetrue)));
+        }
+        else if(answerB == total){
+            B.setBackground(getResources().getDrawable((R.drawable.choicetrue)));
+        }
+        else if(answerC == total){
+            C.setBackground(getResources().getDrawable((R.drawable.choicetrue)));
+        }
     }
 
 }
